When two uploads run at once, their notifications mix: every progress and result notification is built from one shared builder, so an upload can show another file's name and percentage, or end with a result over the wrong file. Each notification should show only its own file.

All notifications come from the single notificationBuilder created in onCreate. onProcess sets the title to "正在上传: " + key and the percentage on it, then posts under its own notificationId. updateStatusThenCancel only sets the ticker on the same builder and posts it again. So the content of any post is whatever was set last, by any upload. Say a.jpg is at 40% and b.png has reached 70%, and then a.jpg fails. The failure notification under a.jpg's id reads "正在上传: b.png" with 70%. If a new start happens in between, onStartCommand resets the builder to "正在上传" and 2%, and a finishing upload shows that instead.

The notification id and session tag are already passed per upload so that callbacks survive later starts. The builder should follow the same rule. I give the anonymous JSONObjectRet its own builder field. That field gets the same small icon and large icon as the first notification and the time at which it is created, and onProcess updates and posts only that builder. The percentage formula stays as it is. I leave the shared builder for onStartCommand's initial 2% notification only. It is built before uploadFile hands any callbacks out, so no callback changes it. I also fix the onCreate comment that says one builder serves all uploads.

updateStatusThenCancel gets only the id, the ticker text and the path. Passing each upload's builder through addFileRecord and the five call sites of updateStatusThenCancel would spread the fix widely. Instead the method builds a fresh notification. Its title is the result text and its content text is the file name taken from the path after the last "/". In the example above, the notification under a.jpg's id then reads "上传失败了 :(" over "a.jpg", and b.png's progress stays in b.png's notification. The ticker and the one-second delayed message with arg1 and obj are unchanged, so the handler's cancel and map removal behave as before.

The result notification still needs a small icon, or posting it fails, so both new builders set R.mipmap.notification_icon. A test should run two uploads with interleaved progress and check that each id only ever shows its own file name. It should also check that a failure and a success each carry their own text over the right file.

@@ -71,8 +71,8 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is shared by all uploads, so each notify posts whatever title, text and
-        // progress were last set on it.
+        // This builder only prepares the first notification of each start; every upload posts its
+        // progress and result from a builder of its own.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
     }
 
@@ -200,6 +200,12 @@
                     new File(filePath),
                     extra,
                     new JSONObjectRet() {
+                        // This upload's own builder, so its title and progress never mix with another upload's.
+                        private final NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(getApplicationContext())
+                                .setSmallIcon(R.mipmap.notification_icon)
+                                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon))
+                                .setWhen(System.currentTimeMillis());
+
                         // doneSize: 已传送字节数
                         // totalSize: 总字节数
                         @Override
@@ -208,15 +214,15 @@
                             if (debugLog) {
                                 Log.e("llh", "process : " + doneSize + " / " + totalSize);
                             }
-                            notificationBuilder.setContentTitle("正在上传: " + key);
+                            progressBuilder.setContentTitle("正在上传: " + key);
                             // Progress uses integer division. doneSize 512 of totalSize 2048 gives
                             // 51200 / 2048 = 25, then 25 * 100 / 100 = 25, shown as 25%.
-                            notificationBuilder.setContentText(Integer.parseInt("" + ((doneSize * 100) / totalSize * 100) / 100) + "%");
+                            progressBuilder.setContentText(Integer.parseInt("" + ((doneSize * 100) / totalSize * 100) / 100) + "%");
                             // The same percentage drives the bar, whose maximum is 100.
-                            notificationBuilder.setProgress(100, Integer.parseInt("" + ((doneSize * 100) / totalSize * 100) / 100), false);
+                            progressBuilder.setProgress(100, Integer.parseInt("" + ((doneSize * 100) / totalSize * 100) / 100), false);
                             notificationManager.notify(
                                     notificationId,
-                                    notificationBuilder.build()
+                                    progressBuilder.build()
                             );
                         }
 
@@ -263,10 +269,17 @@
      */
     private void updateStatusThenCancel(int notificationId, String tickerText, String path) {
         try {
-            // The ticker is set on the shared builder and the notification posted again, so the
-            // result text appears before the cancel.
-            notificationBuilder.setTicker(tickerText);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // A fresh notification shows this upload's result over its own file name, so the result
+            // text appears before the cancel without another upload's title or progress.
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(getApplicationContext());
+            resultBuilder.setContentTitle(tickerText);
+            resultBuilder.setContentText(fileName);
+            resultBuilder.setTicker(tickerText);
+            resultBuilder.setWhen(System.currentTimeMillis());
+            resultBuilder.setSmallIcon(R.mipmap.notification_icon);
+            resultBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon));
+            notificationManager.notify(notificationId, resultBuilder.build());
 
             Message message = new Message();
             message.what = 0;
